On the regional settings screen (id 1161) there is no quick way to undo choices the user has not applied yet. If someone changes the language, sound language, measurement system or state and then changes their mind, they must pick each old value again by hand, or leave the screen and answer "No" to the save prompt. The options menu should offer a revert entry that puts every item back to the last applied choices and turns apply off again. The entry should only appear when its label is translated. After an apply, both revert and the apply button should compare against the newly applied choices.

The screen builds selectable items 102 to 105 and the apply button 106 in enter, then calls saveCurrentValues, which fills savedValues with the shown names of those items. Every item change runs checkChanged, which compares the current names with that snapshot, sets dirty and enables or disables 106. So the screen already knows exactly what "unchanged" means. It just gives the user no way to get back there without picking each value again.

The only existing route back is indirect. canLeave notices dirty, clears it and shows the Yes (107) / No (108) dialog. Answering No replays lastNavCommand, which leaves the screen. So undoing a change today costs a full exit. For a user who only wants to drop what they just did and stay, that is awkward, especially when several items were touched.

The fix is a revert entry in the options menu that buildMenu shows on 1161. That menu already carries "Main" as a child TreeNode with value 301. The value of the chosen child comes back through handleCommand, where the default branch records 301 as lastNavCommand. I add a second child with command 109, which no other case in this screen uses. handleCommand gets a case 109 that reverts only when screenId is 1161; on any other id it breaks out of the switch and falls through to super.handleCommand like other unhandled commands.

The entry should not show up with a raw key as its label. applySettings already decides whether a prompt has a real translation by checking whether the lookup returns the key itself. I use the same test for the "MRevert" key and add the child only when the lookup returns something else. Until translators supply the string, the menu looks exactly as it does today.

Reverting needs more than names. The items are TreeNodes, and saveRegionalSettings reads their value fields when applying: an Integer or String for 104, a "title^charset" String for 102, a String for 103, and a FieldOption for 105. Restoring only the name would leave a node that shows the old label while carrying the new value, and the next apply would write the wrong thing. So saveCurrentValues also fills a parallel Object array, savedItemValues, with each node's value. The revert method writes both name and value back onto the node that getLabelInfo returns for each id. The item display probably paints from the node's name, so the restored label should appear without rebuilding the screen.

I considered rebuilding the items by calling enter again. I rejected it because enter has side effects: it reloads strings on 11611, can clear stored audio, and shows the stored pendingEnd dialog when settings.locked is set. On 1161 it would also reset the language and sound-language nodes from the stored settings. That is close to what revert means, but it cannot express the snapshot taken after an apply, and it would re-add labels and items that already exist. Restoring node fields from the snapshot is smaller and matches how checkChanged already thinks about state.

That raises the question of which state revert restores. In applySettings today, saveCurrentValues runs only in the else branch, when no commands were queued or the prompt key is untranslated. When commands were queued and the prompt is shown, the snapshot stays at the entry state, even though the choices have just been written into settings and saved to the profile. Revert would then roll the items back to values that are no longer the stored ones. It would also clear dirty, so apply would be off while the screen shows something different from the settings. To avoid that, saveCurrentValues moves up to run right after dirty is cleared, so both branches take the snapshot. The else branch keeps its activateItem call, the "MsgLoadOk" dialog and the pendingExit handling as before.

Moving the snapshot also changes checkChanged after a queued apply. Later edits are compared with the applied names instead of the entry names, which is what the else branch already did. Take an example on 1161 where the language changes from "English^en" to another title and charset. Today, after apply, switching the language item back to "English" compares equal to the entry snapshot, so dirty stays false and apply stays off, even though settings now hold the other charset. With the new lines the snapshot holds the new title, so switching back to "English" differs, sets dirty and enables apply, which is correct. On 11611 the same move means the state-name comparison in checkChanged uses the applied state. Since 11611 leaves for screen 10 on the next kind-17 event, this hardly matters there.

After restoring, the revert method sets dirty to false and calls activateItem(106, dirty) directly instead of calling checkChanged. There is a reason for that. On 1161 with a state selector, applySettings removes item 105 once dirty is false. With the snapshot now taken before that removal, savedValues[3] still holds the state name while getLabelInfo(105) returns null. checkChanged would then see values[3] as null against a non-null entry and report dirty. Every item that still exists now matches the snapshot, so dirty false is the honest result, and setting it directly avoids that mismatch.

Missing items need care. The revert loop skips any id whose node is null, which covers 105 after an apply or after onClose. It also skips any slot whose saved name is null, which covers slot 3 when optionCount is 1 and no selector was ever created. If savedValues is still null because enter has not finished, revert returns without doing anything, the same way checkChanged does. On 1161 with a selector, the 105 node is probably selectedRegion itself, since that tree is what addTextPair received. Writing the saved FieldOption back therefore also keeps selectedRegion consistent, although saveRegionalSettings reads selectedRegion directly only on the single-option path, where item 105 is never created.

Here is a concrete run on 1161. The user enters with unitSystem 0, so item 104 shows metricLabel with value Integer(0), and the snapshot holds that name and value. They pick Imperial: the name becomes imperialLabel, checkChanged sets dirty and apply turns on. Today they must open 104 again and pick Metric, or leave and answer No. With the new lines, choosing revert writes metricLabel and Integer(0) back onto 104, and apply turns off. If they then leave, canLeave sees dirty false and lets them go without the save dialog. That is consistent with nothing having changed.

The other caller-visible pieces stay as they are. The constructor signature and the MainScreenManager construction with an engine and screen id are unchanged. Apart from the snapshot now being retaken on every apply, commands 102 to 108, 300, 301 and 304 behave as before. The menu on 11611 is still just the exit soft key. The class comment and the savedValues field comment get a line each, saying that the snapshot now also holds values, is retaken on every apply, and can be restored by 109. The constructor initialises the new array to null alongside savedValues.

A test should pin down several behaviours. The entry appears only when "MRevert" has a translation. Command 109 on 1161 restores both name and value of items 102 to 104, and of 105 while it exists, then leaves apply disabled. Command 109 on 11611 goes to the superclass and changes nothing. After an apply that queues commands, reverting restores the applied choices rather than the entry ones. Reverting after 105 has been removed must not throw, and must leave dirty false.

@@ -5,7 +5,9 @@
  * against that snapshot to set dirty and enable apply. Applying writes the choices into the shared
  * PageSet, queues numbered commands on the MapController and saves the profile. handleEvent later
  * reacts to completion events, and lastNavCommand (300 or 301) together with pendingExit decides
- * which screen id is returned on leaving.
+ * which screen id is returned on leaving. The snapshot holds both names and values and is retaken
+ * after every apply; on 1161 the options menu may offer a revert entry (command 109) that puts
+ * every existing item back to that snapshot and turns apply off.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 
     /**
      * Shown names of items 102, 103, 104 and, only with a state selector, 105. The array is null
-     * until enter finishes, and checkChanged does nothing while it is null.
+     * until enter finishes, and checkChanged does nothing while it is null. It is retaken after
+     * every apply.
      */
     private String[] savedValues;
+    /**
+     * Values of items 102 to 105, taken together with savedValues, so that revert can restore both
+     * the shown name and the value of each item. Slot 3 stays null without a state selector.
+     */
+    private Object[] savedItemValues;
     /**
      * The game MapController captured in enter; every settings read and command send goes through
      * it.
@@ -65,6 +73,7 @@
     {
         super(controller, id);
 		savedValues = null;
+		savedItemValues = null;
 		dirty = false;
 		pendingExit = false;
 		lastNavCommand = 0;
@@ -219,6 +228,11 @@
         if(screenId == 1161)
         {
             menuNode.addChild(new TreeNode(localizer.getString("MMain"), new Integer(301)));
+            // The revert entry (109) is offered only when its label has a real translation,
+            // meaning the lookup does not return the key itself.
+            String revertLabel = localizer.getString("MRevert");
+            if(!revertLabel.equals("MRevert"))
+                menuNode.addChild(new TreeNode(revertLabel, new Integer(109)));
             controller.showMessage(120, optionsLabel, menuNode);
         } else
         if(screenId == 11611)
@@ -312,6 +326,14 @@
         case 106:
             return applySettings();
 
+        // Revert puts the items back to the last snapshot; it is offered only on 1161, and on any
+        // other screen the command goes to the superclass.
+        case 109:
+            if(screenId != 1161)
+                break;
+            revertChanges();
+            return 0;
+
         // Any item change refreshes the stored value and recomputes dirty and the apply button.
         case 102:
         case 103:
@@ -329,6 +351,9 @@
         Localizer localizer = Localizer.getInstance();
         boolean changed = saveRegionalSettings();
         dirty = false;
+        // The snapshot follows every apply, so later changes and revert compare with the applied
+        // choices rather than those on entry.
+        saveCurrentValues();
         // The prompt is shown only when commands were queued and the prompt key has a real
         // translation, meaning the lookup does not return the key itself; handleEvent closes it
         // later through pendingTask.
@@ -336,7 +361,7 @@
         {
             pendingTask = showDialog(localizer.getString(Localizer.promptKey), -1, AppConstants.messageStyle, (byte)4, screenId, false, false);
         } else
-        {    saveCurrentValues();
+        {
             controller.activateItem(106, dirty);
             if(screenId != 11611)
                 showDialog(localizer.getString("MsgLoadOk"), -1, AppConstants.messageStyle, null, (byte)5, 5000L, screenId, false, true);
@@ -534,12 +559,47 @@
      */
     private void saveCurrentValues()
     {
+        TreeNode node;
         savedValues = new String[4];
-        savedValues[0] = controller.getLabelInfo(102).name;
-        savedValues[1] = controller.getLabelInfo(103).name;
-        savedValues[2] = controller.getLabelInfo(104).name;
+        savedItemValues = new Object[4];
+        node = controller.getLabelInfo(102);
+        savedValues[0] = node.name;
+        savedItemValues[0] = node.value;
+        node = controller.getLabelInfo(103);
+        savedValues[1] = node.name;
+        savedItemValues[1] = node.value;
+        node = controller.getLabelInfo(104);
+        savedValues[2] = node.name;
+        savedItemValues[2] = node.value;
         if(optionCount > 1)
-            savedValues[3] = controller.getLabelInfo(105).name;
+        {
+            node = controller.getLabelInfo(105);
+            savedValues[3] = node.name;
+            savedItemValues[3] = node.value;
+        }
+    }
+
+    /**
+     * Puts the shown name and value of each item back to the last snapshot, then clears dirty and
+     * turns apply off. Items that no longer exist, such as 105 after an apply, and slots without a
+     * snapshot are skipped.
+     */
+    private void revertChanges()
+    {
+        if(savedValues == null)
+            return;
+        int[] items = new int[] { 102, 103, 104, 105 };
+        for(int i = 0; i < items.length; i++)
+        {
+            TreeNode node = controller.getLabelInfo(items[i]);
+            if(node == null || savedValues[i] == null)
+                continue;
+            node.name = savedValues[i];
+            node.value = savedItemValues[i];
+        }
+        // Every remaining item now matches the snapshot, so nothing is left to apply.
+        dirty = false;
+        controller.activateItem(106, dirty);
     }
 
     private void checkChanged()
